In the order list, every order whose updated time is set shows a second date line. When an order is edited within the same minute it was created, or the server simply copies the created time into the updated field, that line repeats the created date word for word. The row should show the updated date only when it tells the reader something the created date does not.

Right now `bindItem` formats `getCreatedAt()` into `R.id.itemDateAdded`. It then checks `getUpdatedAt()` only against null. If the value is non-null, it formats it with the same patterns, writes it to `R.id.itemDateUpdated` and makes that view `VISIBLE`. The display pattern `"dd MMM yy г. в HH:mm"` stops at minutes. So two timestamps that differ only in seconds, or that are identical, produce the same visible text. The row then shows the same date twice. That is noise, and it also hints that the order changed when, as far as the reader can tell, it did not.

The useful test is whether the two lines would read differently, not whether the raw strings differ. Comparing the raw `yyyy-MM-dd HH:mm:ss` strings would still show the duplicate when the seconds differ. So I format the created date once, format the updated date when it is present, and show the updated line only if the formatted texts are unequal. The two `formatDate` calls share their pattern arguments, so I move them into one small private static helper, `formatOrderDate`. That guarantees the comparison always uses exactly the display the user would see, and a later change to the pattern cannot make the two sides drift apart. `formatDate` probably returns a `String`, since its result already goes straight into `setText` here. I keep the helper's return type as `String` and compare with `equals` on the non-null updated value. That stays safe even if the created text came back null.

The visibility rule stays symmetric. Every path either sets the text and makes the view `VISIBLE`, or sets it `GONE`, so a recycled holder never keeps a stale updated line. The existing comment about this needs to cover the new hidden case as well. The comment about the input and output patterns moves onto the helper, because that is where the patterns now live. Nothing else in the file changes. Refresh, the menu handling and the two `bindView` calls are untouched. The fragment keeps constructing the callbacks the same way for the toolbar, the refresh layout and the adapter delegate.

Example one: created `"2024-03-05 14:20:10"`, updated `"2024-03-05 14:20:45"`. Today both lines render the same day at 14:20 and both are visible. With the change, the formatted texts match, so `itemDateUpdated` is `GONE`. Example two: the same created time with updated `"2024-03-06 09:00:00"`. Both today and after the change, the updated line shows the 6th at 09:00 and stays visible. An updated value of null still hides the line exactly as before.

A test should pin down three bindings: equal raw strings, strings that differ only in seconds, and strings in different minutes. It should assert `GONE`, `GONE` and `VISIBLE` for them. It should also bind a differing order and then a duplicate one into the same holder, to confirm the view is hidden again on reuse.

@@ -45,15 +45,15 @@
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.setText(R.id.itemName, order.getName());
         itemHolder.setText(R.id.itemEname, order.getEname());
-        // Created and updated times arrive as text in the yyyy-MM-dd HH:mm:ss pattern, and
-        // AppSettings.formatDate reformats them for display.
-        itemHolder.setText(R.id.itemDateAdded,
-                AppSettings.formatDate(order.getCreatedAt(), "yyyy-MM-dd HH:mm:ss", "dd MMM yy г. в HH:mm"));
+        String created = formatOrderDate(order.getCreatedAt());
+        itemHolder.setText(R.id.itemDateAdded, created);
         // Visibility is set in both branches, so a holder that showed an updated date for an
-        // earlier order does not keep it visible for an order without one.
-        if (order.getUpdatedAt() != null) {
-            itemHolder.setText(R.id.itemDateUpdated,
-                    AppSettings.formatDate(order.getUpdatedAt(), "yyyy-MM-dd HH:mm:ss", "dd MMM yy г. в HH:mm"));
+        // earlier order does not keep it visible for an order without one. An updated date whose
+        // formatted text equals the created one (same minute, or copied verbatim) is hidden too,
+        // since it would only repeat the line above.
+        String updated = order.getUpdatedAt() != null ? formatOrderDate(order.getUpdatedAt()) : null;
+        if (updated != null && !updated.equals(created)) {
+            itemHolder.setText(R.id.itemDateUpdated, updated);
             itemHolder.setVisibility(R.id.itemDateUpdated, View.VISIBLE);
         } else {
             itemHolder.setVisibility(R.id.itemDateUpdated, View.GONE);
@@ -83,4 +83,11 @@
         fragment.addLauncher.launch(intent);
         return true;
     }
+
+    // Created and updated times arrive as text in the yyyy-MM-dd HH:mm:ss pattern, and
+    // AppSettings.formatDate reformats them for display down to the minute. Both dates go
+    // through here so the duplicate check in bindItem compares exactly what the user sees.
+    private static String formatOrderDate(String raw) {
+        return AppSettings.formatDate(raw, "yyyy-MM-dd HH:mm:ss", "dd MMM yy г. в HH:mm");
+    }
 }
